Every test here runs against a session built with a 4-byte read buffer, so the buffer size can never vary. As a result, nothing shows that a buffer larger than the data relays everything in a single chunk while still reporting the close only after the drained socket yields null. Nothing checks that writeOut, which today only sends two bytes, is unaffected by the buffer size either. The tests should be able to pick a buffer size per case and cover both of these behaviours, keeping the existing cases unchanged.

The fixture opens a server socket on a free port and connects a local client to it. It wraps the accepted socket in a SocketSession with the literal buffer size 4 and starts the session on its own thread. All of this happens inside the @Before method, so each test gets exactly that one configuration. The comment there says why 4 was chosen: "abcdef" comes out as "abcd" and then "ef". That is useful for the chunking test but makes the size a fixed property of the whole class.

This leaves two gaps. First, the relay path is only checked where the data is longer than the buffer. If "abcdef" is sent to a session with a 16-byte buffer, getData should return all six bytes at once, then null once the peer has closed. Only after that null should the tunnel receive socketClosed. No case shows the close bookkeeping when the whole payload fits in one read. Second, writeOut is only exercised with "hi", two bytes, which is below the buffer size. A session that wrongly capped or split outgoing writes by its read buffer would still pass.

I want the fixture to open a session with a chosen buffer size, keeping 4 as the default that @Before uses. The straightforward shape is a private helper taking the size. It holds the current body of connect, with bufferSize in place of the literal, and connect just calls it with 4. The explanatory comment stays next to that call, since that is where the 4 is chosen. I considered making the size a field set before @Before runs, but JUnit 4 builds the fixture before the test method body, so a test could not influence it. A parameterised runner would turn every case into a multi-size case, which the existing tests do not want.

Because @Before has already opened a pair, a test that wants another size must throw the first one away. The helper does that when session is already set. It destroys the old session first and only then closes local. The existing writeOut test shows that destroy does not reach socketClosed. Closing local first could instead let the old session see end of stream and report a close into the shared closed list, which would spoil the later assertions on its emptiness. Since JUnit creates a new instance per test, session is null when @Before runs, so the default path opens the pair exactly as it does now. The @After method then closes whichever pair is current, which needs no change.

The larger-buffer case mirrors the existing chunking test. It opens with 16, writes and flushes "abcdef", waits the same 200 ms so the bytes are read before the peer closes, and then closes local. Under the new setup getData returns "abcdef". After another pause closed is still empty, because the null has not been handed out yet. The next getData returns null, and after a pause closed holds exactly the session's UUID. With the old fixture the same input would give "abcd" and then "ef", which is the case the first test already pins down.

The writeOut case stays on the default buffer of 4 and sends "abcdef", six bytes and more than the buffer holds. One read on the client may return fewer bytes than were written, so the test reads in a loop until six bytes have arrived. It asserts each read makes progress rather than hitting end of stream, then compares the result with "abcdef". It also checks that closed is still empty, since nothing has closed.

No import is needed. The loop only uses InputStream, which is already imported, and the assertions already in use. The new cases reuse the existing sleeps and the 200 ms rhythm instead of inventing tighter timings, so they are no more fragile than the existing ones.

None of the existing assertions change. The chunking test and the destroy test still run against a 4-byte session built by the same steps as before, only routed through the helper. The new cases add coverage at the two boundaries the fixed size hid: data that fits entirely in one read, and outgoing data larger than the read buffer.

@@ -61,11 +61,25 @@
     @Before
     public void connect() throws IOException
     {
+        // Buffer size 4 makes "abcdef" come out as "abcd" and then "ef".
+        open(4);
+    }
+
+    /**
+     * Opens a fresh socket pair whose session reads with the given buffer size. A session opened
+     * before is destroyed first, so the tunnel is not told that it closed.
+     */
+    private void open(int bufferSize) throws IOException
+    {
+        if (session != null)
+        {
+            session.destroy();
+            local.close();
+        }
         try (ServerSocket serverSocket = new ServerSocket(0))
         {
             local = new Socket("localhost", serverSocket.getLocalPort());
-            // Buffer size 4 makes "abcdef" come out as "abcd" and then "ef".
-            session = new SocketSession(serverSocket.accept(), "test", tunnel, "device", 4);
+            session = new SocketSession(serverSocket.accept(), "test", tunnel, "device", bufferSize);
         }
         new Thread(session).start();
     }
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void largerBufferRelaysEverythingInOneChunk() throws Exception
+    {
+        open(16);
+        local.getOutputStream().write("abcdef".getBytes());
+        local.getOutputStream().flush();
+        Thread.sleep(200);
+        local.close();
+
+        // All 6 bytes fit the 16-byte buffer; the close is still reported only after the null.
+        assertArrayEquals("abcdef".getBytes(), session.getData());
+        Thread.sleep(200);
+        assertTrue(closed.isEmpty());
+        assertNull(session.getData());
+        Thread.sleep(200);
+        assertEquals(1, closed.size());
+        assertEquals(session.getSocketSessionUuid(), closed.get(0));
+    }
+
+    @Test
     public void writesOutAndDestroyClosesWithoutTellingTheTunnel() throws Exception
     {
         // With nothing to read, getData must return null rather than block; the test bounds its
@@ -121,4 +154,22 @@
         Thread.sleep(200);
         assertTrue(closed.isEmpty());
     }
+
+    @Test
+    public void writeOutIsNotLimitedByTheBufferSize() throws Exception
+    {
+        // "abcdef" is longer than the 4-byte buffer, yet local must receive all of it.
+        session.writeOut("abcdef".getBytes());
+        byte[] received = new byte[6];
+        InputStream in = local.getInputStream();
+        int total = 0;
+        while (total < received.length)
+        {
+            int count = in.read(received, total, received.length - total);
+            assertTrue(count > 0);
+            total += count;
+        }
+        assertArrayEquals("abcdef".getBytes(), received);
+        assertTrue(closed.isEmpty());
+    }
 }
